AdSet is meant to be read through its getters, yet the sets, lists and maps it hands out are its own. A screen that filters the tags or drops a placement for display silently changes the ad set for everyone else who holds it. Code that changes a returned collection, including the value lists inside the partner and client custom properties, should leave the ad set as it was. Missing collections should still come back as null, and order should be kept. Code that relied on changing an ad set this way will no longer have that effect.

The class comment says that AdSet exposes its fields through getters only, which reads as a promise that holders can look but not change. The same comment then admits the opposite for collections: each getter returns the stored reference, so changing a returned set, list or map changes the ad set's own state. The comment on getSocialAccountChannelIds repeats it, saying that adding to or clearing the result changes the ad set directly. I treat that as a defect to fix, not a feature to keep documenting.

The cause is simple. getTags is just a return of the tags field, and the getters for placements, variant ids, custom properties, recommendations and frequency cappings have the same shape. A String or a Long can be handed out that way safely because neither can be changed. A List, Set or Map cannot, because the caller and the ad set end up holding one object.

This matters because an AdSet is shared. A PaidInitiative hands out a List of AdSet, so several parts of the app can probably hold the same instance at once. Take an ad set whose tags are "spring" and "sale". One caller gets the tags and removes "sale" to tidy a label. Today the next call to getTags on that instance gives only "spring", and nothing at the second call site hints at why. With the new getter the first caller still ends up with "spring" in its own list, while the next call gives "spring" and "sale" again.

I consider two remedies: read-only wrappers or copies. A wrapper is cheaper and makes a write fail loudly, but the failure is an UnsupportedOperationException at run time in callers that today sort or filter the result quite innocently. Those callers want a list of their own, and a copy gives them exactly that. So I return copies, and a local sort or filter keeps working without any change on the caller's side.

The price of copies is that a caller who deliberately writes through a getter to alter the ad set now has no effect, and no exception says so. That is the behaviour being withdrawn, so I want it stated in the class comment and not left to be discovered. Whether any screen depends on it, for example by adding a placement through getAdPlacements, still has to be checked across the callers before this goes out.

Null has to stay null. By the class comment, most fields without a default start null, and a caller may well read a null adVariantIds differently from an empty set. Each helper therefore gives null for null and copies otherwise. An ad set with no variant ids stored returns null from getAdVariantIds under the present line and under the new one, and an empty social account set still comes back empty. Turning null into empty would be a separate decision with its own consequences.

Order deserves care as well. Copying into a plain HashSet or HashMap could change the sequence in which a caller sees entries if the stored collection keeps insertion order. I use LinkedHashSet and LinkedHashMap, which take on the iteration order of whatever they are built from, and ArrayList for lists. All three accept null elements, so a stored collection that happens to contain one does not start throwing.

The partner and client custom properties need one step more. They map a String to a List of String, so copying only the map would still share each inner list. Suppose the client properties hold "region" mapped to a list with "EU", and a caller gets that list and adds "US". Today the ad set then reports both values. With a copy of the map alone it would still report both, because the inner list is the same object. So these two getters go through a helper that copies every value list too, keeping a null value as null, and the ad set goes on reporting only "EU".

I stop there on depth. The values in additional and channelSpecificMap are typed Object, so there is no general way to duplicate them, and the AdPlacement, AdRecommendation and FrequencyCapping elements are objects of their own types whose copying belongs to those types. The collections become independent while their elements stay shared, and the class comment has to say so plainly, or a reader will assume more protection than there is. Getters that return a single object, such as getBudgetBidDetail, keep returning the stored reference.

I keep the work inside the getters. Making the change in a read-only subclass would be worse, since PaidUtils recognises an ad set by comparing getClass with AdSet.class, and an instance of a subclass would fail that comparison. Method names and return types stay as they are, so calling code compiles as before. Sets, lists and maps compare by content under equals, so an equality test between a returned collection and another one normally gives the same answer; only a test by reference would notice.

There is a cost on each call, since every read of a collection now allocates. Tags, placements and account ids on one ad set are probably short, so I accept that and do not cache anything. A cached copy would be shared between callers and bring the same problem back one level up.

A test should pin down four things: clearing the result of a set, list and map getter leaves the next call's result intact; adding to an inner custom property list does not show up on the next call; a field that holds null still yields null; and a stored LinkedHashMap with several keys comes back in the same key order. As the class offers getters only, such a test has to fill the fields by reflection or by whatever mapping the app uses to load them.

@@ -3,15 +3,20 @@
  * are identifiers that tie it to a channel campaign, campaign group, initiative, partner, client,
  * account and user, plus status, targeting, placements, budget, scheduling, tracking,
  * recommendations and timestamps. A few fields start with non-null defaults: empty sets, a fresh
- * BudgetBidDetail, AUCTION buying and in sync with the channel. The rest start null. Each getter
- * returns the stored reference, so changing a returned set, list or map changes this AdSet's own
- * state.
+ * BudgetBidDetail, AUCTION buying and in sync with the channel. The rest start null. Getters of
+ * sets, lists and maps return a copy, or null if nothing is stored, so changing a returned
+ * collection leaves this AdSet as it was. The elements themselves are shared, except for the value
+ * lists of the custom properties, which are copied too. Every other getter returns the stored
+ * reference.
  */
 package com.brarerix.android.beans.paid;
 
 import com.google.common.collect.Sets;
 import com.brarerix.android.beans.enums.ChannelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,18 +221,18 @@
     }
 
     /**
-     * Returns the live set, so adding to or clearing it changes this AdSet directly.
+     * Returns a copy, so adding to or clearing it does not change this AdSet.
      */
     public Set<String> getSocialAccountChannelIds() {
-        return socialAccountChannelIds;
+        return copySet(socialAccountChannelIds);
     }
 
     public Set<ChannelType> getSocialChannelTypes() {
-        return socialChannelTypes;
+        return copySet(socialChannelTypes);
     }
 
     public Set<String> getSecondarySocialChannelAccountIds() {
-        return secondarySocialChannelAccountIds;
+        return copySet(secondarySocialChannelAccountIds);
     }
 
     public String getTargetingSamId() {
@@ -239,11 +244,11 @@
     }
 
     public List<AdPlacement> getAdPlacements() {
-        return adPlacements;
+        return copyList(adPlacements);
     }
 
     public Set<String> getAdVariantIds() {
-        return adVariantIds;
+        return copySet(adVariantIds);
     }
 
     public BudgetBidDetail getBudgetBidDetail() {
@@ -283,23 +288,23 @@
     }
 
     public List<String> getTags() {
-        return tags;
+        return copyList(tags);
     }
 
     public Map<String, List<String>> getPartnerCustomProperties() {
-        return partnerCustomProperties;
+        return copyCustomProperties(partnerCustomProperties);
     }
 
     public Map<String, List<String>> getClientCustomProperties() {
-        return clientCustomProperties;
+        return copyCustomProperties(clientCustomProperties);
     }
 
     public Map<String, Object> getAdditional() {
-        return additional;
+        return copyMap(additional);
     }
 
     public Map<ChannelSpecificObject, Object> getChannelSpecificMap() {
-        return channelSpecificMap;
+        return copyMap(channelSpecificMap);
     }
 
     public Long getStartTime() {
@@ -347,15 +352,44 @@
     }
 
     public List<AdRecommendation> getRecommendations() {
-        return recommendations;
+        return copyList(recommendations);
     }
 
     public List<FrequencyCapping> getFrequencyCappings() {
-        return frequencyCappings;
+        return copyList(frequencyCappings);
     }
 
     public String getMediaPlanId() {
         return mediaPlanId;
     }
 
+    /**
+     * The copy helpers return null for null and keep the iteration order of the source.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Copies the value lists as well, since sharing them would still let callers change this AdSet.
+     */
+    private static Map<String, List<String>> copyCustomProperties(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
 }
